When a view is missing inside one of the three included parts of the sport screen (content, guide or orientation), the error names only the inner view's id. It does not say which include it was expected in. Views can share names across includes, so the message should also name the include. It should stay the same kind of exception and keep the original failure attached as its cause.

The bind method looks up content_root, guide and orientation_root as plain views and hands each one to the matching child binding's bind. If one of those children cannot find one of its own views, it throws a NullPointerException whose text is "Missing required view with ID: " plus that inner resource name. The exception passes through here unchanged, and the comment above the content bind says so. The outer missingId block only covers the include roots themselves and the switch_test button. So a failure deep inside an include reaches the fragment with no hint of which of the three sub-layouts was at fault.

Suppose the content include lacks the view behind contentRoot.sportNumber. Today the message is something like "Missing required view with ID: pkg:id/sport_number". After the change it becomes "Missing required view with ID: pkg:id/sport_number (in included layout pkg:id/content_root)". The guide and orientation includes get the same treatment, with their own ids. A missing include root or a missing switch_test still goes through the existing break-out path, so those messages do not change.

I could give up the NullPointerException and add a custom exception type, but the fragment code and GuideFinishRunnable probably rely on the current type, if they rely on anything. Changing it would be a visible behaviour change beyond what is wanted. Instead, each child bind goes inside a try/catch for NullPointerException. The catch rethrows through one small static helper, which builds a new NullPointerException with the include's resource name appended and calls initCause with the original. The helper resolves the name with getResources().getResourceName, the same call the file already uses for its own message. At each catch site the local id already holds the include's id, so I pass id rather than repeating the R constant.

The catch also sees any unrelated NullPointerException raised inside a child bind, and those should not be relabelled. The helper therefore wraps only exceptions whose message starts with the exact "Missing required view with ID: " prefix. Anything else, including one with a null message, comes back as the original exception and is rethrown unchanged. The binding locals now have to be declared before each try so they stay in scope for the constructor call. The order of lookups and binds stays the same, so a failure in the content include is still reported before the guide is even looked up. The comment about the inner id has to be corrected, because the message now carries both ids.

A test should inflate a layout whose guide include lacks one inner view. It should check three things: the exception is still a NullPointerException, its message ends with the guide include's resource name in parentheses, and getCause() is the child binding's original exception. A second case should remove switch_test and confirm that the message is still exactly "Missing required view with ID: " plus its name, with no suffix.

@@ -83,23 +83,39 @@
       if (contentRoot == null) {
         break missingId;
       }
-      // If a view inside the included layout is missing, this call throws with that inner id
-      // rather than R.id.content_root; the guide and orientation binds below behave the same way.
-      SportFragmentContentBinding binding_contentRoot = SportFragmentContentBinding.bind(contentRoot);
+      // If a view inside the included layout is missing, the child bind throws with that inner
+      // id; it is rethrown with R.id.content_root appended so the message names both. The guide
+      // and orientation binds below behave the same way.
+      SportFragmentContentBinding binding_contentRoot;
+      try {
+        binding_contentRoot = SportFragmentContentBinding.bind(contentRoot);
+      } catch (NullPointerException e) {
+        throw withIncludeContext(rootView, id, e);
+      }
 
       id = R.id.guide;
       View guide = rootView.findViewById(id);
       if (guide == null) {
         break missingId;
       }
-      SportFragmentGuideBinding binding_guide = SportFragmentGuideBinding.bind(guide);
+      SportFragmentGuideBinding binding_guide;
+      try {
+        binding_guide = SportFragmentGuideBinding.bind(guide);
+      } catch (NullPointerException e) {
+        throw withIncludeContext(rootView, id, e);
+      }
 
       id = R.id.orientation_root;
       View orientationRoot = rootView.findViewById(id);
       if (orientationRoot == null) {
         break missingId;
       }
-      SportFragmentOrientationBinding binding_orientationRoot = SportFragmentOrientationBinding.bind(orientationRoot);
+      SportFragmentOrientationBinding binding_orientationRoot;
+      try {
+        binding_orientationRoot = SportFragmentOrientationBinding.bind(orientationRoot);
+      } catch (NullPointerException e) {
+        throw withIncludeContext(rootView, id, e);
+      }
 
       // Reached only after all three child bindings have succeeded, so a missing button is
       // reported only when the included layouts are complete.
@@ -116,4 +132,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Appends the include's id to a missing-view error raised by a child binding, keeping the
+  // original as the cause. Any other failure is returned as it is.
+  @NonNull
+  private static NullPointerException withIncludeContext(@NonNull View rootView, int includeId,
+      @NonNull NullPointerException cause) {
+    String message = cause.getMessage();
+    if (message == null || !message.startsWith("Missing required view with ID: ")) {
+      return cause;
+    }
+    String includeName = rootView.getResources().getResourceName(includeId);
+    NullPointerException wrapped = new NullPointerException(
+        message.concat(" (in included layout ").concat(includeName).concat(")"));
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
